The slide screen keeps changing its step counter even when a tap moves it outside slides 1 to 10. The counter then drifts away from what is drawn, and later taps seem to do nothing. Out-of-range moves should be refused and the screen should stay consistent.

Both listeners change step first and then switch on the new value. The next switch ends at case 10 and the previous switch at case 9, and neither has a default. Any value outside those cases is kept silently: nothing is redrawn, but the counter has still moved. The only protection is hiding the previous button in case 1 and the next button in case 10. As far as I can tell onCreate never hides the previous button when it draws slide 1, so on first display its visibility probably depends on the layout. A programmatic or accessibility click could also reach a hidden button.

Here is a concrete case with the previous button showing on slide 1. Tapping previous makes step 0, which has no case, so the screen stays on slide 1. Tapping next then makes step 1, and the next switch has no case 1, so the screen again does not change. Only a third tap draws image b. So two taps are lost, and the user sees the buttons as broken.

I want a default branch in each switch that undoes the step change and hides the button that tried to leave the range. In the next listener that means stepping back and hiding nextButton. In the previous listener it means stepping forward and hiding prevButton. After that, step always matches the slide on screen, and the button that cannot be used is hidden, just as cases 1 and 10 already arrange. I prefer this to clamping step to a fixed number or redrawing slide 1 or 10 in the default. Undoing the single change keeps the existing cases as the only place where slides are drawn, and the slide text does not have to be copied a third time.

Valid moves do not change, since every value from 1 to 10 still hits its existing case. A test should tap previous from a freshly created screen and check that step stays 1 and prevButton is invisible. It should also call performClick on next at slide 10 and check that step stays 10 with slide 10 still shown.

@@ -188,6 +188,14 @@
 		        		" Alternatively, too much lip gloss can push someone away, especially if it is sticky." +
 		        		" Nothing is more unattractive than sticky lip product.  ");
 				break;
+				
+				// A tap that lands past the last slide (for example a click
+				// reaching the hidden next button) has no slide to draw, so the
+				// counter is put back and next is hidden again, leaving step in
+				// line with the slide still on screen.
+				default:step--;
+				nextButton.setVisibility(View.INVISIBLE);
+				break;
 			}
 			}});
 	    
@@ -274,6 +282,14 @@
 		        		"Gross. There's also no point in having a great smile if you have bad breath." +
 		        		" Try using breath spray/mouth wash. Try searching up how to keep your teeth clean or how to brush your teeth properly." +
 		        		" As well as how to get your teeth white. ");
+				break;
+				
+				// A tap that drops below the first slide (for example when the
+				// previous button was left showing on slide 1) has no slide to
+				// draw, so the counter is put back and previous is hidden,
+				// leaving step in line with the slide still on screen.
+				default:step++;
+				prevButton.setVisibility(View.INVISIBLE);
 				break;
 							}
 			}});
